A profile reply carries the server's UnixTime, but only as a raw nullable Double with no stated unit. Code that receives the reply and wants to know whether the profile is still fresh has to convert that number to the scale of the device clock itself, and a missed factor of 1000 gives a wrong age without any error. The reply should be able to say when it was stamped in device clock units, how old it is, and whether it exceeds a given age. A reply without a usable time must never pass as fresh. The JSON mapping and the Parcel layout must stay as they are.

ProfileInformationResponse exposes unixTime as a Double? mapped from the "UnixTime" key, and nothing beside the declaration says what it measures. The key name, together with the floating-point type, points to seconds since the epoch, probably with a fraction for the part below one second. Android code measures time with System.currentTimeMillis(), which is a Long in milliseconds. Anyone comparing the two has to know about the difference in scale and handle the null as well.

The mistake is easy to make and hard to notice. Take a reply with unixTime = 1700000000.25, looked at when the device clock reads 1700000060250. Today the class offers only the raw 1700000000.25, and subtracting it directly from the clock gives roughly 1.698 trillion, which reads as an age of more than fifty years. With the conversion in place, serverTimeMillis is 1700000000250 and ageMillis is 60000, so isOlderThan(30000) is true and isOlderThan(60000) is false when both get that same clock value.

I want the conversion in this class, because this is where the server's field is declared and where its unit should be written down. Changing unixTime itself to a Long in milliseconds would look neater, but it would break code that reads the property and would no longer match the number in the JSON. Storing a converted copy as another constructor property is also unattractive: the header comment says that a new field means changing both the Parcel constructor and writeToParcel. A property with only a getter has no backing field, so Gson has nothing extra to map and the Parcel needs no new slot. I extend the header comment to say this, so that nobody later adds a slot for it.

For the conversion I multiply by 1000.0 and round with roundToLong instead of truncating with toLong. A decimal fraction such as .123 has no exact binary form, so the product can land just below the intended millisecond, and truncation would then lose one. The import from kotlin.math is the only new dependency, and it belongs to the standard library.

A null unixTime gives a null serverTimeMillis. I treat NaN and the infinities the same way, because roundToLong throws on NaN and turns an infinity into the largest or smallest Long, and neither result is useful to a caller asking for a time. A value of 0.0 is finite, so it converts to 0 and the reply simply counts as very old. I do not give zero a special meaning, since nothing here says that the server uses it as a marker for a missing time.

The device clock may run behind the server, in which case a plain subtraction gives a negative age. I clamp it to 0, because a reply cannot be younger than new and a negative duration would only surprise code that displays it. A clock that runs ahead makes replies look older than they are, and this class has no means to correct that. For isOlderThan I have to choose an answer when the age is unknown, and I choose true: the likely use is deciding whether to fetch the profile again, and an unnecessary fetch does less harm than trusting data of unknown age. A caller that needs to tell the two cases apart can check ageMillis for null.

Both functions take the current time as a parameter that defaults to System.currentTimeMillis(). Callers normally leave it out, while tests can pass a fixed value and a screen that checks several replies can use one reading for all of them. The comparison is strict, so a reply whose age equals the limit is not yet older than it.

Tests should pin the example above, including the exact limit of 60000, then a null and a NaN unixTime, where serverTimeMillis and ageMillis are null and isOlderThan is true. One more case should use a clock reading earlier than the stamp and expect an age of 0. The assumption about seconds still has to be checked against a real reply, because every result here depends on it.

@@ -3,16 +3,19 @@
  * JSON by Gson through the SerializedName keys and made Parcelable so it can pass between Android
  * components. Each nullable non-string field is framed by an int flag. The nested payload is
  * written by its own writeToParcel and read back by its CREATOR at the same position. Adding a
- * field means changing both the Parcel constructor and writeToParcel at the same slot.
+ * field means changing both the Parcel constructor and writeToParcel at the same slot. A value
+ * computed from a field, such as serverTimeMillis, has no backing field and takes no slot.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 data class ProfileInformationResponse(
     @SerializedName("Message") val message: String? = null,
+    // Seconds since the epoch, possibly with a fraction; see serverTimeMillis for milliseconds
     @SerializedName("UnixTime") val unixTime: Double? = null,
     @SerializedName("Data") val data: ProfileInformationResponseData? = null,
     @SerializedName("HashErrorCode") val hashErrorCode: Int? = null,
@@ -26,6 +29,36 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
+
+    /**
+     * The server's time stamp in milliseconds since the epoch, the scale that
+     * System.currentTimeMillis() uses. Null when the reply has no usable unixTime.
+     */
+    val serverTimeMillis: Long?
+        get() {
+            if (unixTime == null || !unixTime.isFinite()) {
+                return null
+            }
+            return (unixTime * MILLIS_PER_SECOND).roundToLong()
+        }
+
+    /**
+     * Age of the reply at nowMillis, or null when serverTimeMillis is null. A device clock that
+     * runs behind the server gives 0, never a negative age.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val stampedAt = serverTimeMillis ?: return null
+        return (nowMillis - stampedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the reply is older than maxAgeMillis at nowMillis. A reply of unknown age counts
+     * as older, so that it is never taken for fresh.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
+    }
 
     /**
      * For example, an instance with only hasError = false writes a null string for message, then
@@ -66,6 +99,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileInformationResponse> {
+        private const val MILLIS_PER_SECOND = 1000.0
+
         override fun createFromParcel(parcel: Parcel): ProfileInformationResponse {
             return ProfileInformationResponse(parcel)
         }
